The relative time text used for forum posts keeps counting days forever: a post from last year comes out as something like "400天前". That is hard to read, and past a few weeks a reader would rather see the actual date. We want a way to ask for relative text only up to a chosen number of calendar days, with anything older shown as a date in a pattern the caller picks. The existing one-argument formatting must keep returning exactly what it returns today, because the forum list and the tests depend on it.

Today `formatTime(long)` walks through a fixed ladder. Anything under five minutes old is "刚刚". Anything after the current hour mark from `getCurentHour` is shown in minutes. Anything after today's zero point from `getTodayZero` is shown in hours. Everything else goes to `getDayDifferent`, which counts whole days back from today's zero and adds one, so the last slice before midnight becomes "昨天". That last branch has no upper end. For an old post the text just keeps growing, to "41天前", "400天前" and so on. Nothing in the class lets a caller say "after a while, just show the date", even though `getTimeString` already turns a timestamp into a formatted date.

I want an overload of `formatTime` that takes a maximum day count and a date pattern. The existing `formatTime(long)` becomes a thin wrapper that passes 0 and null. Those values mean "no limit", so it behaves exactly as now. The forum helper calls it, and the test expects "昨天" for one hour before today's zero, so the one-argument form has to stay identical. Moving the body into the new overload and delegating keeps a single copy of the ladder instead of two that could drift apart.

The cut-off has to use the same day count that produces "昨天" and "N天前". Otherwise a caller asking for at most 30 days could see "31天前", or lose "30天前" earlier than expected. So I am pulling the calendar-day arithmetic out of `getDayDifferent` into a small private helper that returns the int. `getDayDifferent` will use it for its text, and the new check will use it for the comparison. Both then rest on `getTodayZero() - time` divided down to days plus one, just as now. The alternative is to compare `currentTime - time` against a number of milliseconds. That is simpler, but it counts rolling 24-hour periods. It would disagree with the calendar-day labels, which say "昨天" for anything from yesterday.

The new check sits just before the final `getDayDifferent` call, after the minute and hour branches. Anything from today never reaches it, so a small limit can never turn a same-day post into a date. The condition is `maxDays > 0 && format != null && getDayCount(time) > maxDays`. A day count equal to the limit still reads as relative, so the limit is inclusive. A limit of 1 keeps "昨天" and turns the day before into a date. A zero or negative limit, or a missing pattern, falls through to the old text, which is what the wrapper relies on. Future timestamps still stop at "刚刚", because `currentTime - time` is negative, so the day count never sees them.

Two examples. For `getTodayZero() - 3600 * 1000`, the day count is 3600000 / 86400000 = 0 plus 1, which is 1. The old code and the wrapper give "昨天". The overload with a limit of 30 also gives "昨天", since 1 is not above 30. For `getTodayZero() - 40L * 86400000`, the count is 40 + 1 = 41. Today that is "41天前", and the wrapper still gives "41天前". With a limit of 30 and "yyyy-MM-dd", 41 > 30, so the result is `getTimeString(time, "yyyy-MM-dd")`, the date of that day.

The date string comes from `getTimeString`. That uses `SimpleDateFormat` in the default time zone, while the day boundary comes from `getTodayZero` in GMT+8. I am leaving that as it is. The other screens that show dates already go through `getTimeString`, so the fallback text will match them. Changing the zone would also change their output.

Calling `getTodayZero` once more per formatted item means one more of its debug prints. In theory it could also straddle midnight between the calls. The earlier branches already call it and `getCurentHour` separately, so this adds no new kind of drift. I will not touch the prints, since they are unrelated.

A test should pin the boundary: with a limit of N, a timestamp whose day count equals N stays "N天前", and one whose count is N + 1 becomes the formatted date. Further cases: the one-argument form still returns "昨天" for an hour before today's zero, a null pattern with a positive limit keeps the relative text, and a limit of 0 never produces a date.

@@ -13,6 +13,17 @@
 	 * @return 时间描述字符串
 	 */
 	public static String formatTime(long time){
+		return formatTime(time , 0 , null);
+	}
+	
+	/**
+	 * 格式化时间，超过指定天数后显示具体日期
+	 * @param time 传入long类型事件
+	 * @param maxDays 最多显示"几天前"的天数，小于等于0表示不限制
+	 * @param format 超过天数后使用的日期格式化字符串，为null表示不限制
+	 * @return 时间描述字符串
+	 */
+	public static String formatTime(long time , int maxDays , String format){
 		/* step 1 获得当前时间 */
 		long currentTime = System.currentTimeMillis();
 		
@@ -31,7 +42,12 @@
 			return getHourDifferent(currentTime , time) + "小时前";
 		}
 		
-		/* step 3 其余判断几天前 */
+		/* step 4 超过指定天数则显示具体日期 */
+		if(maxDays > 0 && format != null && getDayCount(time) > maxDays){
+			return getTimeString(time , format);
+		}
+		
+		/* step 5 其余判断几天前 */
 		return getDayDifferent(currentTime , time);
 	}
 	
@@ -49,8 +65,15 @@
 	 * 获取当前时间距离的天数差值（按日历日：今日零点之前不足一天的是昨天）
 	 */
 	private static String getDayDifferent(long currentTime , long time){
-		int different = (int)((getTodayZero() - time) / 1000 / 60 /60 / 24) + 1;
+		int different = getDayCount(time);
 		return different == 1 ? "昨天" : different + "天前";
+	}
+	
+	/*
+	 * 获取按日历日计算的天数差值（今日零点之前不足一天的记为1）
+	 */
+	private static int getDayCount(long time){
+		return (int)((getTodayZero() - time) / 1000 / 60 /60 / 24) + 1;
 	}
 
 	/*
